The picture source sheet tells its caller about a choice of camera or album, but it says nothing when the user backs out. The cancel button and the back key just close the sheet silently, so a screen that opened it has no way to learn that the user gave up, for example to re-enable a button or reset a pending slot. Callers need an optional way to be told that the sheet was closed without a choice. Existing callers, which only set the click listener, must keep working exactly as today.

Right now the sheet has four ways to close on its own. The camera and album buttons dismiss and then call `mClickListener.onClick` with "1" or "2". The cancel button only dismisses. Because the window is focusable, the back key also dismisses it. Whichever path runs, the dismiss listener sets `lp.alpha` back to 1.0f, clears `FLAG_DIM_BEHIND` and writes the attributes back. That is the only reaction to a cancel. The caller's `ClickListener` has a single method, which only carries a choice, so the caller has no hook for a close without one. The caller builds the sheet and then sets the click listener, and it has nothing else it could attach.

I could add a second method to `ClickListener`, but the caller implements it as an anonymous class with only `onClick`. A new abstract method would break that, and I do not want to lean on default interface methods in this Android code. So I add a separate `CancelListener` interface with one `onCancel()` method and a `setCancelListener` setter next to `setClickListener`. It is optional. A caller that never sets it sees exactly today's behaviour.

Next question: where to detect the cancel. I could call the cancel listener from the cancel button's handler, but that misses the back key, which only ever goes through the popup's own dismiss. The dismiss listener is the one place every close path passes through, so the report belongs there. It goes after the window attributes are restored, which keeps the rule the file already follows for choices: the activity is undimmed before the caller reacts.

Inside `onDismiss` I then have to tell a cancel apart from a close that is not a cancel. A single boolean field, `mCloseHandled`, does that. The camera and album handlers set it just before they call `selectPhotoPopupWindow.dismiss()`. The public `dismiss()` sets it too, because a caller that closes the sheet itself has not been cancelled by the user and already knows about the close. The cancel button and the back key leave the flag false, so `onDismiss` sees `!mCloseHandled` and calls `mCancelListener.onCancel()` when a listener is set. The flag is set before the dismiss call, not after, because the dismiss listener probably runs synchronously inside `dismiss()`.

An example with a tap on cancel. Today the sheet closes, alpha goes to 1.0f, and the caller hears nothing. With the new lines the same undimming happens, and then `onCancel()` runs once. A tap on camera stays as it is from the caller's view. The flag is set, the sheet closes and undims, `onCancel` is skipped, and then `onClick("1")` arrives, in the same order as before. A caller invoking `dismiss()` on an open sheet gets the undimming and no callback.

Edge cases. The cancel listener is read when the sheet closes, not when it is built. So, like the click listener, it may be set right after construction, which matters because the constructor already shows the sheet. `onCancel` should fire at most once, since a `PopupWindow` probably ignores a second dismiss once it is no longer showing and does not run its dismiss listener again. If `dismiss()` is called when the sheet is already closed, the flag is set with no effect. Outside touches still do not close the sheet, so they cannot produce a cancel.

Besides the listener plumbing, the class comment has to change. It says cancel only closes, which is no longer true once a cancel listener may be told. The `dismiss()` comment should also say that this path never reports a cancel. The click listener field keeps its comment and the constructor signature stays the same.

A test should show four things. Cancel and back each call `onCancel` exactly once, after the window alpha is back to 1.0f. Camera and album call `onClick` with "1" and "2" and never `onCancel`. The public `dismiss()` calls neither listener. A sheet with no cancel listener closes on cancel without error.

@@ -25,7 +25,8 @@
 
 /**
  * Bottom sheet asking where a picture comes from. It shows itself during construction. Camera
- * reports "1" and album reports "2" to the listener after the sheet closes; cancel only closes.
+ * reports "1" and album reports "2" to the listener after the sheet closes; cancel and the back
+ * key close the sheet and then report to the cancel listener, if one is set.
  */
 public class SelectPhotoPopupWindow {
 
@@ -33,14 +34,35 @@
      * Read at tap time, so a listener set after construction but before the tap is still called.
      */
     private ClickListener mClickListener;
+    /**
+     * Read when the sheet closes, so it may likewise be set right after construction.
+     */
+    private CancelListener mCancelListener;
     private PopupWindow selectPhotoPopupWindow;
+    /**
+     * Set before dismissing when the close is not a user cancel: a choice was made or the caller
+     * closed the sheet through dismiss().
+     */
+    private boolean mCloseHandled;
 
     public void setClickListener(ClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Called once when the user leaves the sheet without choosing, by the cancel button or the
+     * back key. Not called after a choice or after dismiss().
+     */
+    public void setCancelListener(CancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
     public interface ClickListener {
         void onClick(String checkType);
+    }
+
+    public interface CancelListener {
+        void onCancel();
     }
 
     /**
@@ -73,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // Dismiss runs before the callback, so the activity is undimmed by the time the
-                // caller reacts to the choice.
+                // caller reacts to the choice. The flag keeps this close from counting as a cancel.
+                mCloseHandled = true;
                 selectPhotoPopupWindow.dismiss();
                 if (mClickListener != null) {
                     mClickListener.onClick("1");
@@ -83,6 +106,7 @@
         selectPhotoWindow.findViewById(R.id.tv_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCloseHandled = true;
                 selectPhotoPopupWindow.dismiss();
                 if (mClickListener != null) {
                     mClickListener.onClick("2");
@@ -117,15 +141,21 @@
                 lp.alpha = 1.0f;
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(lp);
+                // Undimmed first, then a close without a choice is reported as a cancel.
+                if (!mCloseHandled && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
         selectPhotoPopupWindow.update();
     }
 
     /**
-     * Closing here also runs the dismiss listener, which restores the activity window.
+     * Closing here also runs the dismiss listener, which restores the activity window. It does
+     * not report a cancel, since the caller closes the sheet itself.
      */
     public void dismiss() {
+        mCloseHandled = true;
         selectPhotoPopupWindow.dismiss();
     }
 }
